On the delivery details screen, the show-more controls collapse a long commodity list only once. With five items, the first tap shows three and the second shows all five, but every later tap leaves the full list on screen. A collapsed list also reappears in full whenever the view is rebuilt, for example after a rotation. Every tap should switch between the first three items and the full list, and the user's choice should survive a rebuild. The screen should still open with the full list, and the total and the controls' visibility should stay unchanged.

The toggle lives in showMoreList, which both show-more controls call. It keeps no record of whether the list is collapsed. Instead it clears mSkuTempList, asks the adapter for its itemCount, and treats a count above 3 as "the full list is showing". It then refills mSkuTempList with either the first three items or everything from mSkuList, and passes that same list object to setNewData. The whole decision therefore rests on the adapter's size being accurate at the moment it is read.

That size is not accurate after the first tap. In initView the adapter receives commodityDTOList, so clearing mSkuTempList on the first tap does not touch the adapter's data. From then on, the adapter has been given mSkuTempList itself. A setNewData method of this kind probably keeps the reference instead of copying it, which still has to be checked in the adapter's base class. If it does, the clear at the top of showMoreList empties the adapter's own data just before itemCount is read.

Take a list of five items, A to E. Under the present code, the first tap clears an empty scratch list, reads an itemCount of 5, and shows A, B and C. The second tap clears the list the adapter is holding, reads 0, goes to the else branch and shows all five, which happens to be right. The third tap again clears the adapter's data, reads 0 and shows all five again. Every tap after that does the same, so the list never collapses a second time.

The second weakness has the same root. Because the collapsed state exists only as the adapter's size, it disappears with the adapter. initView always calls setNewData with the full commodityDTOList, so a user who has collapsed the list and then rotates the device gets the full list back. Nothing in onCreate reads savedInstanceState beyond passing it to super, so there is nothing from which the choice could be restored.

The smallest repair would be to read itemCount into a local value before the clear. That would restore the alternation, but it would leave the view's contents as the only record of what the user chose, so the rebuild problem would remain. It would also keep tying the decision to itemCount, which can include rows that are not commodities if the adapter ever gains a header, a footer or an empty view. I prefer to store the choice explicitly.

So I introduce a private boolean, isSkuListCollapsed, that starts as false. The false default matters because the screen opens with the full list today and must keep doing so. showMoreList then does only two things once it knows that a commodity list exists: it flips the flag and asks for the list to be drawn again. The adapter becomes purely an output and is never queried for state.

Drawing moves into one function, renderSkuList, which both initView and showMoreList use. It builds a new list from mSkuList, limited to the first three items when the flag is set and complete otherwise, and then hands that list to the adapter. With a single place that turns the flag into visible rows, the state after a rebuild and the state after a tap cannot follow different rules.

I build a new list each time instead of refilling the old one. With the flag in place, refilling would no longer confuse the direction of the toggle, but it would still alter data the adapter may be displaying before the adapter is told about it. An adapter that ignores a list instance it already holds would not redraw at all. A fresh list avoids both hazards, and copying a delivery's commodity lines costs little.

mSkuTempList is public, so I keep its name and type. Its role shifts slightly, though. It now refers to whatever the adapter was last given, so it is filled as soon as initView has drawn the list instead of staying empty until the first tap, and it points to a new object after each tap. Code that reads the property after a tap still finds the items being shown, but code that holds on to an earlier instance would see old contents. Its comment has to describe this, since the present one speaks of a refill and a clear.

For the same five items, the new behaviour is easy to trace. initView runs with the flag false and shows A to E. The first tap sets the flag to true and shows A, B and C; the second sets it to false and shows A to E; the third sets it to true and shows A, B and C again. If the device rotates after that third tap, true is saved and restored, initView draws the three items, and the next tap brings back all five.

To survive recreation, the flag is written in onSaveInstanceState and read in onCreate when a saved bundle exists. I write the field itself and not something computed from the adapter, because the state may be saved again before the view has been built a second time. initView probably runs during view creation, after onCreate, so the restored value is ready when the list is first drawn. If the fragment object survives and only its view is rebuilt, the field still holds the choice.

Short lists need no special branch. With two items, the collapsed form takes at most three and so yields both, without the index error that fixed positions 0 to 2 would risk. With exactly three items, both forms are identical. The controls are hidden in these cases anyway, because they become visible only above three items. That visibility check and the collapsed length express the same number, so I have both use one constant, COLLAPSED_SKU_COUNT, with the value 3.

The total needs no attention: initView sets its text before the list is drawn, from a sum that does not depend on the flag, so a restored collapsed list still shows the total for all items. DeliveryDetailsActivity creates two of these fragments from the same data object. Each has its own flag and its own saved bundle, so collapsing the list in one leaves the other alone. Handing the adapter a copy also means that the two adapters no longer receive the one shared commodityDTOList.

A test should tap at least three times, because two taps pass even under the faulty logic. With five items I would expect adapter counts of 5, 3, 5 and 3 from opening through the third tap, and the three items should be the first three in order. A second case should collapse the list, recreate the activity, and check that three items appear and that one tap restores five. Cases with three and four items should pin down the boundary for the controls, and a delivery without a commodity list should confirm that tapping does nothing.

@@ -3,8 +3,9 @@
  * arguments, fills a RecyclerView with its commodities and a set of text fields, and sums the sold
  * quantities into a total. The details object, the adapter and the commodity list are state shared
  * by every handler, so initView must run before either click handler. The show-more controls
- * switch the list between its first three items and the full list. The action control opens a
- * dialog built from the same details.
+ * switch the list between its first three items and the full list; which of the two is shown is
+ * kept in isSkuListCollapsed, never derived from the adapter, and saved with the fragment. The
+ * action control opens a dialog built from the same details.
  */
 package com.talveren.distribution.delivery
 
@@ -31,13 +32,29 @@
     var mDeliveryDetailsBaseAdapter: DeliveryDetailsBaseAdapter? = null
     var mSkuList: ArrayList<DeliverCommodityData>? = null
     /**
-     * Scratch list that showMoreList refills on each click before passing it to the adapter; it
-     * starts empty rather than null so the clear there can use !!.
+     * The items last passed to the adapter. renderSkuList replaces it with a new list every time
+     * instead of refilling it, because the adapter may still hold the previous one.
      */
     var mSkuTempList: ArrayList<DeliverCommodityData>? = arrayListOf()
+
+    /**
+     * True while only the first COLLAPSED_SKU_COUNT items are shown. It starts false, so the
+     * screen opens with the full list.
+     */
+    private var isSkuListCollapsed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch, which keeps the default full list.
+        savedInstanceState?.let {
+            isSkuListCollapsed = it.getBoolean(KEY_SKU_LIST_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the adapter's size, since the view may not exist at this point.
+        outState.putBoolean(KEY_SKU_LIST_COLLAPSED, isSkuListCollapsed)
     }
 
     override fun onCreateViewModel(): DeliverDetailsViewModel {
@@ -83,14 +100,15 @@
                     }
                 }
                 binding.tvDeliveryDetailsAllTotle.text =  saleCountAll.toString()
-                mDeliveryDetailsBaseAdapter!!.setNewData(mDeliverDetailsData?.commodityDTOList)
+                // Follows isSkuListCollapsed, so a rebuilt view shows what the user last chose.
+                renderSkuList()
             }
         }
 
         mSkuList?.let {
             // The controls appear only when there is something to collapse: with 4 items they
             // show, while with 3 or fewer the full list already matches the collapsed view.
-            if (it.size > 3) {
+            if (it.size > COLLAPSED_SKU_COUNT) {
                 binding.imgDeliveryDetailsShowMore.visibility = View.VISIBLE
                 binding.tvDeliveryDetailsShowMore.visibility = View.VISIBLE
             } else {
@@ -155,28 +173,42 @@
     }
 
     /**
-     * Toggles by the adapter's current size rather than a flag: the adapter starts with the full
-     * list, so with 5 items the first click trims it to items 0 to 2, and the next click, seeing
-     * 3, restores all 5.
+     * Switches between the collapsed and the full list. Only isSkuListCollapsed decides the
+     * direction: with 5 items, successive clicks show 3, 5, 3, 5 and so on.
      */
     private fun showMoreList() {
-        // Returns early when no commodity list was loaded, since both branches read mSkuList.
+        // Returns early when no commodity list was loaded, since there is nothing to switch.
         if (mSkuList == null) return
-        mSkuTempList!!.clear()
-        if (mDeliveryDetailsBaseAdapter!!.itemCount > 3) {
-            mSkuTempList?.let {
-                it.add(mSkuList!![0])
-                it.add(mSkuList!![1])
-                it.add(mSkuList!![2])
-            }
-
+        isSkuListCollapsed = !isSkuListCollapsed
+        renderSkuList()
+    }
+
+    /**
+     * Passes the adapter the items that match isSkuListCollapsed. Both initView and showMoreList
+     * go through here, so a rebuilt view and a click follow the same rule.
+     */
+    private fun renderSkuList() {
+        val skuList = mSkuList ?: return
+        // Always a new list: clearing the one the adapter already holds would change its data
+        // before it is told about it.
+        val shownList = arrayListOf<DeliverCommodityData>()
+        if (isSkuListCollapsed) {
+            // take returns the whole list when it has fewer items than the limit.
+            shownList.addAll(skuList.take(COLLAPSED_SKU_COUNT))
         } else {
-            mSkuTempList!!.addAll(mSkuList!!)
-        }
-        mDeliveryDetailsBaseAdapter!!.setNewData(mSkuTempList)
+            shownList.addAll(skuList)
+        }
+        mSkuTempList = shownList
+        mDeliveryDetailsBaseAdapter!!.setNewData(shownList)
     }
 
     companion object {
+        // Number of items a collapsed list shows; longer lists get the show-more controls.
+        private const val COLLAPSED_SKU_COUNT = 3
+
+        // Key of isSkuListCollapsed in the saved instance state.
+        private const val KEY_SKU_LIST_COLLAPSED = "isSkuListCollapsed"
+
         @JvmStatic
         fun newInstance(status: Int, data: DeliverDetailsData) =
                 DeliveryDetailsFragment().apply {
